While a conversion is running, a single Back press closes the conversion screen straight away, just as it does before the conversion starts. A stray press or edge swipe can therefore throw away a long job, and the user has to pick the files and start over. While the screen is converting, the first Back press should only show a short message saying that pressing again leaves. A second press within about two seconds should then close the screen. Before a conversion starts and after it has ended, Back should behave as it does today.

The screen is driven by the view model's state: onCreate copies the type and the paths out of the intent, then collects convertState while the activity is started. The header comment describes what each state shows, with Converting showing the running fragment and Failed becoming a toast that turns back into Prepare. Nothing in that setup deals with Back, so the press falls through to the default handling whatever the state is. On the prepare and result screens that is what a user expects. On the running screen it means one press ends the activity in the middle of the work.

How much that costs depends on where the conversion runs. Most likely the view model owns it, and a view model is cleared when its activity finishes for good, so the work is probably cancelled or at least orphaned. Even if it somehow carried on, the user would have lost the only screen that shows its result. The four callers start this activity with types 0 to 3, from PDF pages, images and archives, so every kind of conversion in the program passes through here, and one guard in this activity covers them all.

There are two obvious ways to ask first: a dialog, or a second press. A dialog brings its own lifecycle. The conversion can succeed or fail while the question is still open, and then the dialog has to be dismissed from the collector and kept from leaking on recreation. A second press has no window to look after, and the file already reports failure through a toast, so a toast as the hint fits how this screen talks. I go with the second press.

For the interception I use an OnBackPressedCallback registered on the activity's dispatcher, not an override of onBackPressed. The callback has an enabled flag, which maps neatly onto the question of whether we are converting. While it is disabled, the dispatcher skips it and Back goes wherever it goes today, so the prepare and result screens need no special case. It is constructed disabled, so nothing changes until the first Converting state arrives. It is created once per activity and added in onCreate with the activity as lifecycle owner, so there is nothing to unregister by hand.

The flag is set at the top of the collector, before the branch on the state. That is the one place every state passes through, so the guard cannot drift from what is on screen. It also handles recreation: after a rotation the new activity has a fresh, disabled callback, and as soon as it is started the flow hands over its current state again, so a conversion that is still running switches the guard back on. If the conversion finishes while the activity is stopped, the flag stays on until the restart, and then the collected Success turns it off.

For the timing I store a deadline instead of the time of the last press. With leaveAllowedUntil at 0 no press is pending, because elapsedRealtime is never below 0, so no separate flag is needed. The clock is SystemClock.elapsedRealtime, since a wall clock can jump when the user or the network corrects it. Take a first press at 100000 during Converting. Today the screen closes there and then. With the guard, 100000 is not below 0, so the deadline becomes 102000 and the hint appears. A second press at 101500 is below 102000 and finishes the activity.

The other side of the boundary matters as well. If that second press comes at 102000 exactly, the comparison is strict, so it counts as a first press again: the hint reappears and the deadline moves to 104000. A user who touches Back by accident every few seconds therefore never loses the job. On the prepare screen the same press at 100000 never reaches this code, because the callback is disabled.

The pending press must be forgotten at the right moment. If a conversion fails just after a first press and the user quickly starts another, the old deadline must not let a single press close the new one, so any state other than Converting resets it to 0. While Converting it must not be reset, because that state may well be emitted repeatedly, for instance if it carries progress, and clearing it each time would make the second press look like a first one. That is why guardLeaving only clears the deadline when it is told that nothing is converting.

On the confirmed press I call finish directly. Disabling the callback and dispatching Back again would also work, but a further Converting emission could switch the callback back on, and another registered callback could swallow the press the user has just confirmed. One thing still has to be checked: if the running fragment registers a Back callback of its own, it is added later and takes precedence over this one. A toolbar button that calls finish itself would not go through the guard either; this is about Back only.

A test should put the view model into Converting, press Back once and assert that the activity is not finishing, then press again inside the window and assert that it is. A second case moves the clock past two seconds between the presses and expects the activity to stay open. A third presses once while converting, goes through Prepare and back to Converting, and checks that one more press does not close the screen. Finally, Back in Prepare and in Success should still close it on the first press, since that behaviour must not change.

@@ -3,13 +3,16 @@
  * both into the view model. After that, only the view model's state decides which fragment fills
  * fragment_container. Prepare shows the PDF or zip prepare fragment by type, Converting shows the
  * running fragment, and Success shows the result fragment. Failed becomes a toast and is turned
- * back into Prepare. The state is collected only while the activity is started.
+ * back into Prepare. While the state is Converting, Back closes the screen only on a second press
+ * shortly after the first. The state is collected only while the activity is started.
  */
 package com.ralterix.android.esexplorer.ui.tools.convert
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commitNow
 import androidx.lifecycle.Lifecycle
@@ -35,6 +38,11 @@
         private const val EXTRA_SOURCE_FILES = "sourceFiles"
 
         /**
+         * How long after a first Back press a second one still closes a running conversion.
+         */
+        private const val LEAVE_WINDOW_MILLIS = 2_000L
+
+        /**
          * The paths travel as a String array and are read back with getStringArrayExtra.
          */
         fun launch(context: Context, convertType: Int, sourceFiles: List<String>) {
@@ -48,6 +56,22 @@
 
     private val viewModel: FileConvertViewModel by viewModel()
 
+    /**
+     * Until when, on the elapsedRealtime clock, a Back press closes the screen. 0 means that no
+     * first press is pending.
+     */
+    private var leaveAllowedUntil = 0L
+
+    /**
+     * Takes Back over while it is enabled. It starts disabled, and guardLeaving switches it with
+     * the state.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeaving()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_container)
@@ -56,10 +80,13 @@
         viewModel.convertType = intent.getIntExtra(EXTRA_CONVERT_TYPE, 0)
         // A missing array becomes an empty list.
         viewModel.sourceFiles = intent.getStringArrayExtra(EXTRA_SOURCE_FILES).orEmpty().toList()
+        // Has no effect until the state turns to Converting.
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
         lifecycleScope.launch {
             // Stops below STARTED; on restart the StateFlow hands over its current state again.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.convertState.collect { state ->
+                    guardLeaving(state is FileConvertViewModel.ConvertState.Converting)
                     when (state) {
                         // Types 0 and 1 use ConvertPrepareFragment, types 2 and 3 use
                         // ZipPrepareFragment.
@@ -82,6 +109,30 @@
     }
 
     /**
+     * Turns the guard on or off with the state. Outside Converting a pending first press is
+     * forgotten, so it cannot count for a later conversion. During Converting it is kept, because
+     * the state may be emitted again between the two presses.
+     */
+    private fun guardLeaving(converting: Boolean) {
+        leaveGuard.isEnabled = converting
+        if (!converting) leaveAllowedUntil = 0L
+    }
+
+    /**
+     * The first press only shows the hint and opens the window. A press inside the window closes
+     * the screen; a later one counts as a first press again.
+     */
+    private fun confirmLeaving() {
+        val now = SystemClock.elapsedRealtime()
+        if (now < leaveAllowedUntil) {
+            finish()
+            return
+        }
+        leaveAllowedUntil = now + LEAVE_WINDOW_MILLIS
+        toast("正在转换，再按一次返回键退出")
+    }
+
+    /**
      * Keeps the current fragment when its class matches, so a restored fragment or a repeated
      * state is not rebuilt.
      */
